Reading or writing the number or number type of a numeric library component costs more than it should. Each of the four accessor bodies enters and leaves the workspace aspect's control flow twice per call, although it does only one short piece of work. Code that walks many components pays for that bookkeeping on every access.

Each of the four should do this bookkeeping once per call. Results, exceptions and the treatment of nested calls must stay as they are, and the count must still return to its prior value on success and on failure.

Each of the four static bodies, `getNumber_aroundBody0`, `setNumber_aroundBody2`, `getNumberType_aroundBody4` and `setNumberType_aroundBody6`, has the same shape. It raises `ajc$cflowCounter$0`, fetches the delegate through `getNumericComponentDelegate()`, and lowers the counter in a finally. Then it raises the same counter again, makes one call on the delegate, and lowers it in a second finally. That is four counter operations around two adjacent statements.

The middle pair buys nothing. Between the first `dec()` and the second `inc()` no other statement runs, so nothing on that path can act on the brief return to the prior count. The counter presumably keeps its state per thread, since it tracks control flow, which would make each `inc()` and `dec()` a thread-state lookup rather than a plain field increment. The delegate call itself looks like a simple get or set, so the bookkeeping is probably a noticeable share of these bodies. I have no measurements, but halving the counter work here is a clear saving with no trade-off in behaviour.

So I put both steps in one counted region: one `inc()`, a try that fetches the delegate and calls it, and one finally that lowers the count. The local variable moves inside the try, because nothing outside needs it. Both steps still start with the counter raised by exactly one over its value on entry, which is what the two separate regions give today, so any advised call made from inside either step is still seen as nested.

Take `getNumber` entered with the count at 0 and a delegate holding 42. Today the count goes 0, 1, 2, 1, 0, 1, 0, the 2 coming from the counting inside `getNumericComponentDelegate()`, and the result is 42. With one region it goes 0, 1, 2, 1, 0 and the result is still 42. If the body is entered while the count is already 2, today's sequence is 2, 3, 4, 3, 2, 3, 2, and the new one is 2, 3, 4, 3, 2. For `setNumberType` with 3, the delegate receives 3 in both cases, with the count one above its starting value while it does.

The failure paths need the same care. If fetching the delegate throws, the first finally lowers the count today and the second region is never entered; with one region the shared finally lowers it and the delegate is never called. If the fetch returns null, the call on it throws `NullPointerException` inside the counted region, as it does now. If the delegate's `setNumber` or `setNumberType` throws `OperationFailedException`, it leaves through the finally and reaches the caller unchanged. In every case there is one `dec()` for the one `inc()`.

I considered two other routes. Fetching the delegate with no counter raised in these bodies would save as much, but it is only safe if the fetch does its own counting all the way down, and I would rather not make these bodies depend on that. Holding the delegate in a field would avoid the fetch altogether, but the copy could go stale if the component's delegate were ever replaced. Merging the regions relies on neither assumption and keeps the fetch on every call.

Nothing changes for callers. The workspace creates this component through its document type and hands it out as a `LibraryNumericComponent`, so client code sees only the interface. The signatures of the static bodies stay as they are too, including the `JoinPoint` parameter, so whatever invokes them needs no adjustment. Three comments do become false: the class header says the counter is raised before each step, the getter's Javadoc says each step has its own inc and dec, and the Javadoc on `setNumber_aroundBody2` speaks of two counted steps. Those have to describe the single region instead.

A test should pin the balance of the counter rather than its speed. For each body it should check that `ajc$cflowCounter$0` is valid while the delegate method runs, and that it is back to its starting state after a normal return. The same check belongs after an `OperationFailedException` from either setter and after a failure while fetching the delegate, since that last path now relies on the shared finally.

@@ -4,7 +4,7 @@
  * JoinPoint. Unless one of WCMAPIWorkspaceAspect's two cflow counters is active, it passes a
  * closure over its arguments to the aspect's around advice; otherwise it calls the static
  * _aroundBody method directly. Each body fetches the delegate and then calls it, raising counter 0
- * before each step and lowering it in finally, so calls made from inside count as nested.
+ * once around both steps and lowering it in finally, so calls made from inside count as nested.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -163,24 +163,15 @@
     }
 
     /**
-     * Fetches the delegate, then returns its number. Each step sits inside its own inc and dec of
+     * Fetches the delegate, then returns its number. Both steps sit inside a single inc and dec of
      * counter 0, so the count is back to its prior value when the method returns or throws.
      */
     static final Number getNumber_aroundBody0(WCM_LibraryNumericComponent ajc$this, JoinPoint point)
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        WCM_NumericComponentDelegate numericComponentDelegate;
-        try
-        {
-            numericComponentDelegate = ajc$this.getNumericComponentDelegate();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
+        try
+        {
+            WCM_NumericComponentDelegate numericComponentDelegate = ajc$this.getNumericComponentDelegate();
             return numericComponentDelegate.getNumber();
         }
         finally
@@ -190,24 +181,15 @@
     }
 
     /**
-     * Same two counted steps as the getter; an OperationFailedException from the delegate's
+     * Same single counted region as the getter; an OperationFailedException from the delegate's
      * setNumber propagates after finally lowers counter 0.
      */
     static final void setNumber_aroundBody2(WCM_LibraryNumericComponent ajc$this, Number number, JoinPoint point) throws OperationFailedException
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        WCM_NumericComponentDelegate numericComponentDelegate;
-        try
-        {
-            numericComponentDelegate = ajc$this.getNumericComponentDelegate();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
+        try
+        {
+            WCM_NumericComponentDelegate numericComponentDelegate = ajc$this.getNumericComponentDelegate();
             numericComponentDelegate.setNumber(number);
         }
         finally
@@ -223,18 +205,9 @@
     static final int getNumberType_aroundBody4(WCM_LibraryNumericComponent ajc$this, JoinPoint point)
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        WCM_NumericComponentDelegate numericComponentDelegate;
-        try
-        {
-            numericComponentDelegate = ajc$this.getNumericComponentDelegate();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
+        try
+        {
+            WCM_NumericComponentDelegate numericComponentDelegate = ajc$this.getNumericComponentDelegate();
             return numericComponentDelegate.getNumberType();
         }
         finally
@@ -250,18 +223,9 @@
     static final void setNumberType_aroundBody6(WCM_LibraryNumericComponent ajc$this, int numberType, JoinPoint point) throws OperationFailedException
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        WCM_NumericComponentDelegate numericComponentDelegate;
-        try
-        {
-            numericComponentDelegate = ajc$this.getNumericComponentDelegate();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
+        try
+        {
+            WCM_NumericComponentDelegate numericComponentDelegate = ajc$this.getNumericComponentDelegate();
             numericComponentDelegate.setNumberType(numberType);
         }
         finally
